Job screens have no simple way to tell the user that a job's delivery date has been pushed back. The only options today are the raw history list and a JSON copy of it, and the JSON copy fails when there is no history. Add a count of revisions, access to the most recent one, and a short ready-made summary line that is safe for jobs with no revisions.

The delivery-time history is stored as `delivery_time_history`, a `List<DeliveryTime>`. Outside the plain getter and setter, the only thing built from it is `getDeliveryTimeHistoryJSONArray`. That method calls `size()` without a guard, so it throws a `NullPointerException` when the field is null. Its output is the whole history, one date and reason object per entry. Any screen that only wants to say "the date moved twice, most recently because of X" has to fetch the list itself, check it for null and empty, and index the last element. That logic belongs with the model, next to the other display helpers such as `getButtonCityString` and `getProposalText`.

I plan to add three small pieces. The first is a revision count that returns 0 for a null or empty list. The second returns the most recent `DeliveryTime`, or null when there is none. The third is a summary string for display. I considered making `getCompleted_date_expected` return the date of the latest history entry as well. I decided against it because that method's documented contract is to return `completed_date_expected` while in progress. The server probably already updates that field when it records an extension, so replacing it would change what existing screens show. The JSON method also stays exactly as it is, because something probably sends or parses that array and its shape and exception behaviour should not move.

"Latest" means the last entry in the list. The JSON method keeps list order index for index, so the history probably arrives oldest first. That ordering still has to be confirmed against the server response. If the server sends newest first, only `getLatestDeliveryTime` needs to flip its index. The summary reads the count and the latest entry only through the two new methods, so the null and empty handling is written once.

The summary follows the file's existing pattern for button labels. With no revisions it returns "Delivery date not changed". Otherwise it returns "Delivery date changed N time" or "times", choosing singular or plural, and appends " (latest: reason)" when the latest entry has a non-null reason. A null reason simply leaves that part out, so the label never shows "null". No existing method changes, so `getTitle`, `getCompleted_date`, `getAvatar` and the others keep returning what they return today.

Some examples. With a null history, the JSON method still throws as before, while the new count gives 0, the latest entry is null, and the summary is "Delivery date not changed". With two entries whose reasons are "Material delay" and "Rain", the count is 2 and the latest entry is the "Rain" one. The summary reads "Delivery date changed 2 times (latest: Rain)". With a single entry whose reason is null, the summary is "Delivery date changed 1 time". A test should pin down these cases: null history, empty list, one entry with and without a reason, and several entries, to confirm that the last element is the one reported.

@@ -123,6 +123,23 @@
 
     private List<DeliveryTime> delivery_time_history;
 
+    /**
+     * Number of delivery-date revisions. A null or empty delivery_time_history both give 0.
+     */
+    public int getDeliveryTimeChangeCount(){
+        if(delivery_time_history == null) return 0;
+        return delivery_time_history.size();
+    }
+
+    /**
+     * The most recent revision, taken as the last entry of delivery_time_history, or null when
+     * there is none.
+     */
+    public DeliveryTime getLatestDeliveryTime(){
+        if(getDeliveryTimeChangeCount() == 0) return null;
+        return delivery_time_history.get(delivery_time_history.size() - 1);
+    }
+
 
     /**
      * Returns the expected date only while isInProgress is true; otherwise it returns
@@ -357,6 +374,20 @@
         return buttonString;
     }
 
+    /**
+     * "Delivery date not changed" when there are no revisions, otherwise
+     * "Delivery date changed N time(s)" followed by " (latest: reason)" when the latest entry has
+     * a reason.
+     */
+    public String getDeliveryTimeChangeString(){
+        int count = getDeliveryTimeChangeCount();
+        if(count == 0) return "Delivery date not changed";
+        String changeString = "Delivery date changed " + count + (count == 1 ? " time" : " times");
+        DeliveryTime latest = getLatestDeliveryTime();
+        if(latest != null && latest.getReason() != null) changeString += " (latest: " + latest.getReason() + ")";
+        return changeString;
+    }
+
     public CityData getCity_data() {
         return city_data;
     }
